Tidy up how the home screen reaches its routers and reacts to labels. The three router properties each spell out the same delegate boilerplate with ignored parameters around a single service locator lookup. The label collector is handed the fragment by hand, so nearly every branch repeats a prefix to reach it, and the search branch opens a scope for a single call. The navigation itself is hard to read through this.

Behaviour must stay the same: routers are still looked up on every access, and each label opens the same destination through the same router as today.

The part of this fragment that matters is short: find a router, then react to a label by opening something. At present both halves are wrapped in ceremony. Each of productRouter, catalogRouter and storiesRouter is declared by a ReadOnlyProperty whose lambda takes two parameters, ignores both, and calls ServiceLocatorHolder.locator.get with the matching class. The type appears in the property, again in the delegate's type arguments, and a third time in the lookup.

The collector has a related problem. HandleLabelsCollector is a plain nested class, so it has no link to its enclosing instance and has to be given this@HomeFragment through its constructor. Every use of the banner handler, the context, the routers or findRouter then carries a fragment prefix, ten of them across the branches. The class exists only to serve this fragment, so the explicit parameter tells a reader nothing that the nesting could not say.

For the routers I want ordinary properties with a getter. The comment above them says they are resolved from the service locator on each access, and a getter states exactly that in the language itself. The tempting alternative is by lazy, which is just as short, but it would keep the first router found for the life of the fragment. If the locator were to hand out a different object later, the fragment would go on using the old one, and that is a change of behaviour I have no reason to make.

I also considered a generic helper with a reified type, so that the three lookups would share one function. It would save little over a getter that is already one expression, and it would lean on how the locator's get method declares its type parameter, which I would have to check. Three plain getters keep the same call with the same argument, so nothing about typing changes. ReadOnlyProperty then has no remaining use among these properties, and its import can go.

For the collector, making it an inner class is the smallest step that removes the hand-passed reference. It still implements FlowCollector of Label, it is still built once when the LaunchedEffect starts, and it still holds the fragment, only now through the language's own outer reference. Its lifetime is therefore no different from today. I could instead drop the class and pass a lambda to collect, but that depends on the coroutines version offering that form, and it would move every branch for no gain in clarity.

The router parameter has to stay. The product branch dispatches on the router captured when collection began, while the stories branch calls findRouter for each label, and the comment there points out the contrast. The two probably return the same object in normal use, but I cannot prove that from here, so I do not merge them. With the prefix gone the difference is actually easier to spot: one branch says router, the other says findRouter().

The search branch opens a with scope on the coordinator only to make one call in it. Calling showSearch directly on the result of getCoordinator() says the same thing. It also keeps name lookup simple: once the class is inner, a bare findRouter() inside that scope would be resolved with the coordinator as the nearest receiver, and I would rather not have it there. The order of evaluation holds too, since the coordinator is obtained first and the router argument is worked out afterwards, in both forms.

Take an OnSearch label whose query is "milk". Today the collector reads fragment.catalogRouter, gets the coordinator, and calls showSearch with the fragment's router, SearchAppearSide.RIGHT and "milk". Afterwards it reads catalogRouter on the outer fragment, gets the coordinator and passes the same three arguments. Now take two OnProductClick labels with the locator's ProductRouter replaced between them. Today the second label reads the property again and gets the new router; with a getter it does so as well, whereas a lazy property would return the first one.

Nothing outside should notice. The factory creates HomeFragment() with no constructor arguments and sets its bundle through ARG_GROUP_NAME, and a region selection test checks only that a HomeFragment is present; neither touches the private routers or the private collector. The one comment that becomes false is the KDoc saying that the collector keeps the fragment, so it has to describe the inner relationship instead.

A test worth having would feed labels through the view model's flow with fake routers in the locator. It should pin that a search label passes its query and the RIGHT side unchanged, that replacing a router in the locator between two labels takes effect on the second, and that product labels use the router given to HandleLabels while stories labels look theirs up. Those are the properties a later tidy-up could break without any compile error.

@@ -32,7 +32,6 @@
 import ru.dalvoza.presentation.catalog.product_scanner.ProductScannerScreens
 import ru.dalvoza.presentation.promotion.banner.BannerActionHandler
 import com.arkivanov.essenty.instancekeeper.instanceKeeper
-import kotlin.properties.ReadOnlyProperty
 
 public class HomeFragment : ComposeFragment() {
 
@@ -56,15 +55,13 @@
     }
 
     // Routers are resolved from the service locator on each access
-    private val productRouter: ProductRouter by ReadOnlyProperty<HomeFragment, ProductRouter> { _, _ ->
-        ServiceLocatorHolder.locator.get(ProductRouter::class.java)
-    }
-    private val catalogRouter: CatalogRouter by ReadOnlyProperty<HomeFragment, CatalogRouter> { _, _ ->
-        ServiceLocatorHolder.locator.get(CatalogRouter::class.java)
-    }
-    private val storiesRouter: StoriesRouter by ReadOnlyProperty<HomeFragment, StoriesRouter> { _, _ ->
-        ServiceLocatorHolder.locator.get(StoriesRouter::class.java)
-    }
+    private val productRouter: ProductRouter
+        get() = ServiceLocatorHolder.locator.get(ProductRouter::class.java)
+    private val catalogRouter: CatalogRouter
+        get() = ServiceLocatorHolder.locator.get(CatalogRouter::class.java)
+    private val storiesRouter: StoriesRouter
+        get() = ServiceLocatorHolder.locator.get(StoriesRouter::class.java)
+
     /**
      * Created with the fragment, so the router and deep navigation handler are passed as lambdas
      * and resolved only when a banner is handled; the second lambda throws if no handler is found.
@@ -93,15 +90,14 @@
         LaunchedEffect(viewModel) {
             // Despite its name, this flow emits Labels; collection is cancelled when Content
             // leaves composition.
-            viewModel.states.collect(HandleLabelsCollector(this@HomeFragment, router))
+            viewModel.states.collect(HandleLabelsCollector(router))
         }
     }
 
     /**
-     * Keeps the fragment so it can reach the private routers and banner handler.
+     * Inner to the fragment, so it reaches the private routers and banner handler directly.
      */
-    private class HandleLabelsCollector(
-        private val fragment: HomeFragment,
+    private inner class HandleLabelsCollector(
         private val router: DefaultRouter,
     ) : FlowCollector<Label> {
 
@@ -109,28 +105,28 @@
             when (value) {
                 // Idle carries no action and is ignored.
                 Label.Idle -> Unit
-                is Label.OnBannerClick -> fragment.bannerClickHandler.handleBannerClick(
-                    fragment.requireContext(), value.banner.type
+                is Label.OnBannerClick -> bannerClickHandler.handleBannerClick(
+                    requireContext(), value.banner.type
                 )
-                is Label.OnSearch -> with(fragment.catalogRouter.getCoordinator()) {
+                is Label.OnSearch -> {
                     // The search screen slides in from the right, prefilled with the label's
                     // query.
-                    showSearch(
-                        fragment.findRouter(), CatalogCoordinator.SearchAppearSide.RIGHT, value.query
+                    catalogRouter.getCoordinator().showSearch(
+                        findRouter(), CatalogCoordinator.SearchAppearSide.RIGHT, value.query
                     )
                 }
-                is Label.OnNavigationClick -> fragment.bannerClickHandler.handleBannerClick(
-                    context = fragment.requireContext(), value.navigationItem.type
+                is Label.OnNavigationClick -> bannerClickHandler.handleBannerClick(
+                    context = requireContext(), value.navigationItem.type
                 )
                 is Label.OnScannerClick -> ProductScannerScreens.openScreen().startFlagged(
                     false,
-                    fragment.findRouter()
+                    findRouter()
                 )
                 is Label.OnProductClick -> {
                     // Uses the router captured when collection began; the article screen gets no
                     // display name.
                     router dispatch PopToScreen(
-                        fragment.productRouter
+                        productRouter
                             .articleFragment(
                                 article = value.article,
                                 displayName = null
@@ -141,8 +137,8 @@
                 }
                 is Label.OnStoriesClick -> {
                     // Unlike the product case, this looks up the router again for each label.
-                    fragment.findRouter() dispatch PopToScreen(
-                        fragment.storiesRouter.newStoriesFragment(
+                    findRouter() dispatch PopToScreen(
+                        storiesRouter.newStoriesFragment(
                             banners = value.banners,
                             selectBannerId = value.selectedBanner
                         ).fragmentScreen(),
